Where-portion validation only says which mapping names fail. It does not say why. A name can fail because the query refuses it, because a formula has a grammar error, because a field that a formula refers to is missing, or because an entity cannot be found. All four cases end in the same bare list of names, so the exception and its message are lost. An editor cannot tell the user what to fix.

Please keep the cause for each failing name, along with any message, and offer a readable report of them. The existing list of names and the existing validity answer must stay exactly as they are.

Today the static checker takes the database, a query and the raw where text. It asks `DbTools.getMappingNamesInRawSql` for the mapping names and calls `q.isFieldValidToQuery(db.getUniverse(), fld)` on each one. A name goes into the result Vector when that call returns false or throws `FormulaHasGrammarError`, `CannotFindFrmlRefFld` or `CannotFindEntity`. Every branch runs the same `retVec.addElement(fld)`, and the comment above the `if` says so outright. The caught exceptions are bound to `f`, `cf` and `cfe` but never used. Whatever they carry is dropped at the point where it is known.

So the result is a Vector of Strings and nothing more. The where-portion editor dialog returns exactly that Vector from its own check, so the most a user can learn is a name. The checker has four different outcomes that mean four different fixes. A field the query forbids means picking another column. A grammar error means editing a formula. A missing referenced field or a missing entity means repairing the universe. None of that survives.

I want to keep the diagnosis without breaking anything that uses the present list. That rules out changing the element type of the Vector that `checkIfWhereportionValidToQuery` returns. The dialog hands it on as it is, and other code probably treats each element as a String. It also rules out a parallel out-parameter or a second Vector of reasons kept in step by index. That would be fragile and not in keeping with how the file passes data around.

So I give each failure a small value object, nested in the class: the field name, a reason code and an optional detail string. There is one reason code per branch of the current loop: not valid to query, grammar error, referenced field not found, entity not found. The detail is the exception's `getMessage()` for the three exception branches and null for the plain false answer, since the query gives no message then. The object also turns its code into a short fixed text, with a fallback for an unknown code, so callers do not each need their own switch.

The collecting loop becomes a new public static method that builds a Vector of these objects. I get it by renaming the current loop's method and changing only what each branch adds. The name list, the iteration order, the `q != null` guard and the choice of which outcomes count as failures are all untouched. The existing comment about a null query, that nothing is checked and the empty result counts as valid, stays true of the new method too. The comment claiming that all four outcomes have the same effect is no longer true, so I replace it with one that says which reason each branch records.

`checkIfWhereportionValidToQuery` keeps its name, parameters and return type. It becomes a thin wrapper: call the collector, then copy each entry's field name into a fresh Vector in the same order. The result is the same Strings in the same positions, with duplicates kept, because the collector adds one entry per failing element of the name list just as the old loop added one String. If the name list holds the same name twice and it fails, the old method lists it twice and so does the new one. I do not want to start de-duplicating here, because that would change what the dialog gets.

I also add an instance method that runs the collector against this where portion's own database and text, mirroring how `isValidToQuery` calls the static checker with `getDatabase()` and `getWherePortion()`. `isValidToQuery` itself stays as it is. It still asks the static checker for names and tests `isEmpty()`, and that gives the same answer whether the list holds Strings or objects. Leaving it alone keeps the boolean path visibly unchanged.

Last, there is a static helper that turns a Vector of these objects into a readable text, one line per failing name. Each line is the name, a colon and the reason text, followed by the detail in parentheses when it is non-null and not empty. A null Vector gives an empty string, and so does an empty Vector. The helper uses a `StringBuffer` and separates lines with a newline, with none after the last. I keep it static so that the dialog, which already calls the static checker with its own database, query and text, can use it without a where-portion instance.

A worked example makes the difference concrete. Say the name list for some text is A, B, C. A passes. B makes `isFieldValidToQuery` return false. C throws `CannotFindEntity` whose message is M. Today the checker returns the Vector [B, C] and `isValidToQuery` returns false. After the change the checker still returns [B, C] and `isValidToQuery` still returns false. The collector returns two entries: B with the not-valid-to-query reason and a null detail, and C with the entity-not-found reason and detail M. The report for them reads "B: not valid to query" on the first line and "C: cannot find entity (M)" on the second.

A second case is a null query. Today the result is an empty Vector. The collector returns an empty Vector, the wrapper copies nothing and returns an empty Vector, and the report is an empty string. If a grammar error's message is null, the detail is null and the line is just the name and "formula has grammar error". A null message cannot turn up as the word "null" in the report.

I considered reporting at the group level for structured where portions. The structured text is regenerated through `PsqlQuery` from the same groups, so checking the text already covers them. I do not know enough about what a `JetSCGroup` holds to map a name back to its group reliably, so I leave that for later. I also leave the exception handling shape alone: the same three checked exceptions are caught and nothing new escapes. No new imports are needed, because `Vector` and the three exception classes are already imported, and `StringBuffer` is in `java.lang`.

Tests should pin down the compatibility first. For a query stub that fails names in each of the four ways, `checkIfWhereportionValidToQuery` must return exactly those names in list order. For a null query it must return an empty Vector. Then the new behaviour: each collected entry carries the right reason code for its branch, the detail equals the exception's message for the exception branches and is null for the false answer, and the report text has one line per entry with the detail suffix only when the detail is present.

The header comment at the top of the file describes validation as collecting any name that fails or throws. That is still true, but it no longer says everything. I extend it to say that the names can be collected with their reasons and turned into a readable report, so the summary matches what the class now offers.

@@ -3,7 +3,8 @@
  * with a flag saying which form is in use. setGroups rebuilds the children and regenerates the
  * text through PsqlQuery, so both forms stay available. setWherePortion drops the groups and keeps
  * only the text. Validation pulls mapping names out of the text and asks a query whether each one
- * may be queried. Any name that fails or throws is collected.
+ * may be queried. Any name that fails or throws is collected, either as a plain name or together
+ * with the reason it failed, and the reasons can be turned into a readable report.
  */
 package jet.universe;
 
@@ -33,6 +34,62 @@
 	public  JetString  wherePortion;
 	public  JetString  queryName;
 
+	/**
+	 * one mapping name of a where portion that cannot be queried,
+	 * together with the reason found while checking it.
+	 */
+	public static class InvalidField
+	{
+		public static final int NOT_VALID_TO_QUERY         = 0;
+		public static final int GRAMMAR_ERROR              = 1;
+		public static final int REFERENCED_FIELD_NOT_FOUND = 2;
+		public static final int ENTITY_NOT_FOUND           = 3;
+
+		private String fieldName;
+		private int    reason;
+		private String detail;
+
+		public InvalidField(String fieldName, int reason, String detail)
+		{
+			this.fieldName = fieldName;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public String getFieldName()
+		{
+			return this.fieldName;
+		}
+
+		public int getReason()
+		{
+			return this.reason;
+		}
+
+		// message of the exception that made the name fail, null when the query just refused it
+		public String getDetail()
+		{
+			return this.detail;
+		}
+
+		public String getReasonText()
+		{
+			switch (this.reason)
+			{
+				case NOT_VALID_TO_QUERY:
+					return "not valid to query";
+				case GRAMMAR_ERROR:
+					return "formula has grammar error";
+				case REFERENCED_FIELD_NOT_FOUND:
+					return "cannot find field referenced by formula";
+				case ENTITY_NOT_FOUND:
+					return "cannot find entity";
+				default:
+					return "unknown reason";
+			}
+		}
+	}
+
 	public JetUDatabase	getDatabase()
 	{
 		return (JetUDatabase)getParent();
@@ -110,6 +167,14 @@
 		return wrongCols.isEmpty();
 	}
 
+	// get the mapping names of this Where Portion that cannot be queried, with their reasons
+	public Vector getInvalidFields(JetUQuery q)
+	{
+		return collectInvalidFields( getDatabase(),
+									 q,
+									 getWherePortion() );
+	}
+
 
 	public JetUWherePortion cloneEntity()
 	{
@@ -161,6 +226,28 @@
 		  JetUQuery q,
 		  String whereportion)
 	{
+		// Only the names are returned, in the order they were found; the reasons are dropped.
+		Vector invalidFields = collectInvalidFields( db, q, whereportion );
+		Vector retVec = new Vector( invalidFields.size() );
+
+		int iSize = invalidFields.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			retVec.addElement( ((InvalidField)invalidFields.elementAt(i)).getFieldName() );
+		}
+		return retVec;
+	}
+
+
+	/**
+	 * collect the mapping names in the where portion that cannot be queried.
+	 * each element of the returned Vector is an InvalidField.
+	 */
+	public static Vector collectInvalidFields
+		( JetUDatabase db,
+		  JetUQuery q,
+		  String whereportion)
+	{
 		Vector retVec = new Vector();
 
 		// With a null query nothing is checked, and the empty result counts as valid.
@@ -174,26 +261,34 @@
 				String fld = (String )vec.elementAt( i );
 				try
 				{
-					// A false answer and all three exception types have the same effect: the name
-					// is added to the result.
+					// A false answer and each of the three exception types add the name with
+					// their own reason; exceptions also keep their message as detail.
 					if (q.isFieldValidToQuery(db.getUniverse(), fld) == false)
 					{
-						retVec.addElement( fld );
+						retVec.addElement( new InvalidField( fld,
+															 InvalidField.NOT_VALID_TO_QUERY,
+															 null ) );
 					}
 				}
 				catch (FormulaHasGrammarError f)
 				{
-					retVec.addElement( fld );
+					retVec.addElement( new InvalidField( fld,
+														 InvalidField.GRAMMAR_ERROR,
+														 f.getMessage() ) );
 				}
 
 				catch (CannotFindFrmlRefFld cf)
 				{
-					retVec.addElement(fld);
+					retVec.addElement( new InvalidField( fld,
+														 InvalidField.REFERENCED_FIELD_NOT_FOUND,
+														 cf.getMessage() ) );
 				}
 
 				catch (CannotFindEntity cfe)
 				{
-					retVec.addElement(fld);
+					retVec.addElement( new InvalidField( fld,
+														 InvalidField.ENTITY_NOT_FOUND,
+														 cfe.getMessage() ) );
 				}
 			}
 		}
@@ -259,4 +354,35 @@
 		return returnVal;
 	}
 
+	/** build a readable report, one line per invalid mapping name */
+	public static String describeInvalidFields( Vector invalidFields )
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if (invalidFields != null)
+		{
+			int iSize = invalidFields.size();
+			for (int i = 0; i < iSize; i++)
+			{
+				InvalidField inv = (InvalidField)invalidFields.elementAt(i);
+				if (i > 0)
+					sb.append('\n');
+
+				sb.append(inv.getFieldName());
+				sb.append(": ");
+				sb.append(inv.getReasonText());
+
+				String detail = inv.getDetail();
+				if (detail != null && detail.length() > 0)
+				{
+					sb.append(" (");
+					sb.append(detail);
+					sb.append(')');
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
 }
